The Browse button beside the logging output file opens an open-file dialog at the chooser's default location every time. It ignores the file already named in the box and the folder the user just browsed to. An output file often does not exist yet, so an open dialog is the wrong kind. Picking the file already shown also marks the editor as changed. Browse should open a save-style dialog that starts at the named file when that can be placed, or otherwise somewhere recently used. Re-choosing the same file should leave the editor clean.

Today the Browse button's listener builds a fresh GHFileChooser and calls showOpenDialog on the main panel without telling the chooser anything first. If the user approves, the selected file's URI goes through Projects.relative for the resource's project. The String visitor handed to that relativizer writes the resulting text into the combo box editor with setItem. Nothing looks at what the editor already holds, at the recent list, or at where the user browsed last time. So the dialog always opens wherever the chooser defaults, and the user has to find the log folder again on every click.

The kind of dialog is the second problem. The field names a file the logging action writes to, and for a new log that file usually does not exist yet. An open dialog is meant for picking existing files and labels its approve button that way. A save dialog fits a target that may not exist. GHFileChooser is probably a JFileChooser subclass, since the code already uses its APPROVE_OPTION, showOpenDialog and getSelectedFile. That means showSaveDialog, setCurrentDirectory and setSelectedFile should be there too.

The third problem is the dirty marking. The visitor calls setItem unconditionally, and the existing comment states that setting the editor text fires the editor's document listener, which enables append and flush and calls fireDirty. If the user browses and picks the file that is already named, the text is replaced with the same text, and the editor still ends up dirty with nothing changed.

For the starting location I want a clear order. First comes the name in the editor, if it can be turned into a real place. Second comes the directory the user last chose a file in. Third comes the first entry in the recent list that can be placed. The recent list is probably kept newest first, so that entry is most likely the newest usable one. If none of these applies, the chooser keeps its own default, which is exactly today's behaviour.

To place a name I need a small rule. The text is trimmed, and it must be an absolute path whose parent is an existing directory and which is not itself a directory. Relative names are what the relativizer usually produces for files inside the project. Turning them back into absolute paths would need the project's location, and this class has no way to get that apart from the relativizer, which only goes one way. Names with tags only take their final form when the test runs, so a tag in a directory part makes the parent fail the existence check, and the name falls through. If only the last segment holds a tag, the dialog opens in the right folder with that literal text prefilled, and the user can overwrite it. That is acceptable.

The gap for relative names is why I remember the last browsed directory. After a normal browse inside the project, the editor shows a relative name that cannot be placed. The next click should still land in that folder. I keep it in a static field, so it is shared by every logging editor for the rest of the session. This matches how the recent list is shared through the user profile under LOGGING_ACTION_FILE_MRU. I considered storing the directory in the user profile as well, but the only use of UserProfile here is handing it to the MRU model. I do not want to guess at its API, so a per-session memory is the safe choice. The field is only touched from Swing listeners on the event thread, so it needs no synchronisation.

The recent-list fallback walks the model with getSize and getElementAt. MRUComboBoxModel is what JComboBox.getModel returns here, so it is a ComboBoxModel and has those methods. Each element goes through the same placement rule, and the first one that passes gives the directory.

When the dialog is approved I also guard the result. A null selection or a directory leaves the current name alone, because neither is a usable output file. Otherwise the chosen file's parent becomes the remembered directory, and the file goes through the relativizer as before. In the visitor, if the text equals what the editor already holds, I skip setItem entirely. No document events fire, so fireDirty is not called and the append and flush enablement stays as it is. A null text still reaches setItem, which already clears the field in that case, so that behaviour is kept.

Reading the editor's current text is now needed in two places: in doSave and in the browse logic. So I pull the cast of getEditor().getItem() into a small protected getCurrentFileName. doSave then calls it, and it still reads the editor text rather than the selected item, so the comment above that line stays true. The name is new, so nothing in the subclasses clashes with it. The subclasses keep calling getMruFileNames, getJbBrowse and the check box getters exactly as before.

The anonymous listener grows too large once it has positioning, guarding and relativizing, so I move it into a named inner class, BrowseListener, next to FireDirtyListener. getJbBrowse then just registers it and keeps its tooltip. The subclasses only add the button to the panel and never touch its listeners, so they are unaffected. The class header comment describes the browse button, so I extend it to say what the button now does.

I also weighed a smaller alternative: only swap showOpenDialog for showSaveDialog. That fixes the dialog kind but leaves the repeated navigation and the spurious dirty marking, which are the parts users will feel most. Resolving relative names against the project's root would be more complete, but nothing available here exposes that root. Guessing it would risk placing the dialog in the wrong tree.

Here is an example with the editor holding "/var/tmp/run.log" and /var/tmp existing. Today Browse opens an open dialog at the chooser's default directory with no name filled in. Afterwards it opens a save dialog in /var/tmp with run.log preselected. If the user approves that same file and the relativizer returns "/var/tmp/run.log" again, the editor is left untouched and nothing is marked dirty. Today the same action replaces the text and calls fireDirty.

A second example: the editor holds "logs/run.log", and earlier in the session the user picked /home/u/out/a.log through any logging editor. Today the dialog opens at the default again. Afterwards "logs/run.log" fails the absolute check, so the remembered /home/u/out is used. If nothing has been browsed yet and the first absolute recent entry is "/srv/logs/b.log" with /srv/logs existing, the dialog starts in /srv/logs instead.

A test should pin down the placement rule. Empty or null gives no file, and so do a relative name, an absolute name with a missing parent, and an existing directory. An absolute name in an existing folder is accepted, and surrounding spaces are trimmed. The test should also check the fallback order: current name, then last directory, then recent list, then the default. Approving a directory must leave the name unchanged. Approving a file whose relativized text equals the current text must not call fireDirty. Approving any other file must update the text, enable append and flush, and remember the file's parent directory.

@@ -1,7 +1,10 @@
 /*
  * Abstract editor for logging actions that creates its widgets lazily: a tag-aware text pane for
  * the message, an editable most-recently-used combo box for the output file, append and flush
- * check boxes, and a browse button. Each getter creates its widget on the first call and caches
+ * check boxes, and a browse button. The browse button opens a save dialog that starts at the file
+ * currently named, at the directory last browsed to, or at the first absolute recent entry, and
+ * writes the chosen file, relativized to the project, into the file editor. Each getter creates
+ * its widget on the first call and caches
  * it, so later calls return the same instance. Edits to the text, the check boxes, the combo
  * selection and the file editor text all call fireDirty, and doSave copies the widget values back
  * into the resource's logging properties. The append and flush boxes are enabled only while the
@@ -47,6 +50,11 @@
      * Key under which the recent file names are kept in the user profile.
      */
     private static final String LOGGING_ACTION_FILE_MRU = "logging.file";
+    /**
+     * Directory of the file most recently chosen through any logging editor's browse button in
+     * this session; used as the starting point when the current name cannot be placed.
+     */
+    private static File lastBrowseDirectory = null;
     private JPanel jpMain = null;
     private TagAwareTextPane textPane;
     private MRUComboBox mruFileNames = null;
@@ -63,7 +71,7 @@
         getResource().getProperties().setOutputMessage(getTextPane().getText());
         // Reads the editor's text rather than the selected item, so a typed name that was never
         // selected is still saved.
-        String currentFileName = (String) getMruFileNames().getEditor().getItem();
+        String currentFileName = getCurrentFileName();
         getResource().getProperties().setOutputFilename(currentFileName);
         MRUComboBoxModel model = getMruFileNames().getModel();
         // Records the name only if it is non-empty and not already listed, so blanks and
@@ -78,6 +86,14 @@
     @Override
     public JComponent getComponent(Component parent) {
         return getJpMain();
+    }
+
+    /**
+     * Returns the text currently in the file editor, which may be a name that was typed and never
+     * selected from the recent list.
+     */
+    protected String getCurrentFileName() {
+        return (String) getMruFileNames().getEditor().getItem();
     }
 
     public TagAwareTextPane getTextPane() {
@@ -96,31 +112,7 @@
     public JButton getJbBrowse() {
         if (jbBrowse == null) {
             jbBrowse = new JButton(GHMessages.LoggingActionEditor_browse);
-            jbBrowse.addActionListener(new ActionListener() {
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    GHFileChooser chooser = new GHFileChooser();
-                    int choice = chooser.showOpenDialog(getJpMain());
-                    if (choice == GHFileChooser.APPROVE_OPTION) {
-                        File file = chooser.getSelectedFile();
-                        // The chosen file's URI is passed through the project relativizer, whose
-                        // String visitor receives the resulting text and writes it into the file
-                        // editor.
-                        Function<Visitor<String>, Visitor<URI>> relativizer = Projects.relative(getResource().getProject());
-                        Visitor<URI> visitor = relativizer.apply(new Visitor<String>() {
-
-                            @Override
-                            public void visit(String text) {
-                                // Setting the editor text fires its document listener, which
-                                // enables append and flush and marks the editor dirty.
-                                getMruFileNames().getEditor().setItem(text);
-                            }
-                        });
-                        visitor.visit(file.toURI());
-                    }
-                }
-            });
+            jbBrowse.addActionListener(new BrowseListener());
             jbBrowse.setToolTipText(GHMessages.LoggingActionEditor_enterTheName);
         }
         return jbBrowse;
@@ -179,6 +171,113 @@
     }
 
     /**
+     * Opens a save dialog for the output file. The file may not exist yet, so a save dialog is used
+     * rather than an open dialog, and the dialog starts where the user most probably wants to look.
+     */
+    private final class BrowseListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            GHFileChooser chooser = new GHFileChooser();
+            positionChooser(chooser);
+            int choice = chooser.showSaveDialog(getJpMain());
+            if (choice != GHFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File file = chooser.getSelectedFile();
+            // A directory is not a usable output file, so it leaves the current name untouched.
+            if (file == null || file.isDirectory()) {
+                return;
+            }
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                lastBrowseDirectory = parent;
+            }
+            writeFileName(file);
+        }
+
+        /**
+         * Starts the chooser at the file currently named if it can be placed, otherwise at the
+         * directory last browsed to, otherwise at the directory of the first recent entry that can
+         * be placed. If none applies the chooser keeps its own default directory.
+         */
+        private void positionChooser(GHFileChooser chooser) {
+            File current = toResolvableFile(getCurrentFileName());
+            if (current != null) {
+                chooser.setCurrentDirectory(current.getParentFile());
+                chooser.setSelectedFile(current);
+                return;
+            }
+            if (lastBrowseDirectory != null && lastBrowseDirectory.isDirectory()) {
+                chooser.setCurrentDirectory(lastBrowseDirectory);
+                return;
+            }
+            File recent = findRecentFile();
+            if (recent != null) {
+                chooser.setCurrentDirectory(recent.getParentFile());
+            }
+        }
+
+        /**
+         * Looks through the recent list in list order and returns the first entry that can be
+         * placed, or null if there is none.
+         */
+        private File findRecentFile() {
+            MRUComboBoxModel model = getMruFileNames().getModel();
+            for (int i = 0; i < model.getSize(); i++) {
+                Object element = model.getElementAt(i);
+                File file = element == null ? null : toResolvableFile(element.toString());
+                if (file != null) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the name as a file only if it is an absolute path, not a directory, whose parent
+         * directory exists. Relative names depend on the project's location and tagged names only
+         * take their final form when the test runs, so neither can be placed here.
+         */
+        private File toResolvableFile(String name) {
+            if (StringUtils.isEmptyOrNull(name)) {
+                return null;
+            }
+            File file = new File(name.trim());
+            if (!file.isAbsolute() || file.isDirectory()) {
+                return null;
+            }
+            File parent = file.getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return null;
+            }
+            return file;
+        }
+
+        /**
+         * Passes the chosen file's URI through the project relativizer, whose String visitor
+         * receives the resulting text and writes it into the file editor.
+         */
+        private void writeFileName(File file) {
+            Function<Visitor<String>, Visitor<URI>> relativizer = Projects.relative(getResource().getProject());
+            Visitor<URI> visitor = relativizer.apply(new Visitor<String>() {
+
+                @Override
+                public void visit(String text) {
+                    // Choosing the name already shown leaves the editor alone; otherwise setting
+                    // the editor text fires its document listener, which enables append and flush
+                    // and marks the editor dirty.
+                    if (text != null && text.equals(getCurrentFileName())) {
+                        return;
+                    }
+                    getMruFileNames().getEditor().setItem(text);
+                }
+            });
+            visitor.visit(file.toURI());
+        }
+    }
+
+    /**
      * Shared dirty marker for buttons and documents; changedUpdate is left empty, so only inserts
      * and removals count as edits.
      */
